When a click comes in from the choice dialog and the current tag matches none of the three options, the dialog simply closes and nothing else happens. The code that opened it never learns that the choice was lost, nor which option was applied when one does match. The opener should optionally be able to hear which of the three options was applied, and to be told when none matched and decide whether the dialog then closes or stays up for another try. Openers that do not ask for this must see exactly today's behaviour, including when the dialog closes.

The click handler closes the dialog first and only afterwards works out what the click means. The call to this.dialog.dismiss() stands directly above the line that reads firstTag from thirdOptionView, so by the time any comparison happens the dialog has already been told to go away.

After that come three comparisons of the tag with a label. A match in the first leads to applyFirstOption, a match in the second to applySecondOption, and a match in the third to applyThirdOption. The third test is a plain if with no else, so a tag that equals none of the three labels falls out of the bottom with no handler called and nothing reported.

That is the gap. For an unmatched tag the user sees the dialog vanish as if the choice had been accepted, while no option has been applied. The constructor takes only the activity and the dialog, so the code that builds the listener has no place to hand in anything that could react. The matched cases are just as quiet: nothing in the listener says which of the three handlers ran.

I want one optional collaborator to cover both, so I add a nested interface, OutcomeListener, with two methods. onOptionApplied receives a number for the option, and onNoOptionMatched receives the tag that failed to match and returns a boolean saying whether the dialog should close. The three numbers are constants on the interface, 1, 2 and 3, so an implementer can compare against a name.

A simpler idea is a boolean constructor argument meaning keep the dialog open when nothing matches. It would solve half the problem: the dialog would stay up, but the opener would still not know why, and could not show a hint or choose differently from one tag to the next. Letting the callback return the decision gives both for the price of one parameter. Another idea is to put a default handler on OrderActivity, but that pushes a dialog concern into the activity and reaches beyond this class.

Timing is the delicate part. To be able to keep the dialog open I cannot dismiss it before the comparisons, because dismissing and showing it again would probably flicker and could fire whatever dismissal hooks it has. So when an outcome listener is present, the early dismissal is skipped and the dialog waits. When there is none, the early dismissal runs at the same point as it does now, ahead of the first getTag call.

For a match with an outcome listener present, I still want the dialog closed before the option's handler starts, since that is the order the handlers run in today and they may depend on it. closeAfterMatch does this, and each of the three matching branches calls it before its apply method. It does nothing when outcomeListener is null, so the dialog is never dismissed twice for one click.

The report comes after the handler returns, never before. A method called onOptionApplied should not announce something that has yet to happen or that fails halfway. In the second branch there are two arms that both call applySecondOption, and I put the report after the whole if and else, so it is written once and serves either arm. The first arm ends in a catch that rethrows, and if an exception leaves that way the report is skipped, which is right for a click that did not finish.

Take a tag of "x" where the three labels are "a", "b" and "c". Under the present lines dismiss is called, the three equals tests are all false, and no apply method runs. With the new lines and no outcome listener the result is identical: dismiss runs early, and reportUnmatched finds null and does nothing. With an outcome listener, dismiss is not called up front, onNoOptionMatched receives "x", and the dialog is dismissed only if that call returns true.

Now take a tag of "c", which equals the third label. Today the sequence is dismiss, then applyThirdOption. With an outcome listener it is dismiss from closeAfterMatch, applyThirdOption, and then onOptionApplied with 3. The first two steps keep their relative order; the one difference is that the comparisons now come ahead of the dismissal instead of behind it.

One edge stays as it is: a null tag. firstTag.equals is called directly on the value, so a null tag throws there, with or without an outcome listener. The only difference is that with an outcome listener the dialog has not been dismissed at that moment. I do not turn null into an unmatched tag, because that would change what openers get today and it is a separate question.

Keeping the dialog open also means the same listener can be clicked again, and each further click goes through the whole method from the start. That suits the comparisons, which read the tag afresh each time. Whether the work that runs ahead of the dismissal is happy to be repeated for one dialog still has to be checked by whoever returns false from onNoOptionMatched.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to the new three-argument form with null, so code that builds the listener today, probably wherever the dialog is set up, compiles and behaves as before. The activity and dialog fields keep their names and types, and outcomeListener is final beside them, so it cannot change between the early check and the later ones within a click.

A test should pin the order of calls as well as their presence. With the two-argument constructor, an unmatched tag must give exactly one dismiss and no apply call, and a matched tag must give dismiss before the tag is read. With an outcome listener, each of the three matches should give one dismiss, then the apply method, then the right number, while an unmatched tag should give the callback the tag itself and a dismiss only when it answers true.

@@ -9,6 +9,25 @@
 import android.widget.ExpandableListView;
 
 class CipherDispatchClickListener implements View.OnClickListener {
+    // Hears what a click on the dialog led to.
+    interface OutcomeListener {
+        // The tag matched the first label.
+        int FIRST_OPTION = 1;
+        // The tag matched the second label.
+        int SECOND_OPTION = 2;
+        // The tag matched the third label.
+        int THIRD_OPTION = 3;
+
+        // Called once the handler of the matching option has returned.
+        // The dialog is already dismissed by then.
+        void onOptionApplied(int option);
+
+        // Called when the tag equals none of the three labels.
+        // Returns true to dismiss the dialog, false to leave it open
+        // so that another choice can be made.
+        boolean onNoOptionMatched(Object tag);
+    }
+
     // Opaque-predicate counters that only steer equivalent branches.
     private static int flowStep;
     private static int flowState = 1;
@@ -16,10 +35,19 @@
     private static char[] table = {};
     final OrderActivity activity;
     final ChoiceDialog dialog;
+    // May be null, in which case every click dismisses the dialog up front.
+    final OutcomeListener outcomeListener;
 
     CipherDispatchClickListener(OrderActivity activity, ChoiceDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    // With an outcome listener the dialog stays open until the tag has been compared.
+    CipherDispatchClickListener(OrderActivity activity, ChoiceDialog dialog,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +68,10 @@
                 }
                 throw th;
             }
-            this.dialog.dismiss();
+            // An outcome listener may want the dialog kept open, so wait for the comparison.
+            if (this.outcomeListener == null) {
+                this.dialog.dismiss();
+            }
             Object firstTag = this.activity.thirdOptionView.getTag();
             LabelProvider firstLabels = this.activity.labels;
             int firstLength = KeyEvent.getDeadChar(0, 0) + 18;
@@ -49,7 +80,9 @@
             Object[] firstResult = new Object[1];
             decode(firstLength, firstEncoded, firstShift, firstResult);
             if (firstTag.equals(firstLabels.getLabel(((String) firstResult[0]).intern()))) {
+                closeAfterMatch();
                 this.activity.applyFirstOption();
+                reportApplied(OutcomeListener.FIRST_OPTION);
             } else {
                 Object secondTag = this.activity.thirdOptionView.getTag();
                 LabelProvider secondLabels = this.activity.labels;
@@ -61,6 +94,7 @@
                 Object[] secondResult = new Object[1];
                 decode(secondLength, secondEncoded, secondShift, secondResult);
                 if (secondTag.equals(secondLabels.getLabel(((String) secondResult[0]).intern()))) {
+                    closeAfterMatch();
                     int step = flowStep + 41;
                     flowState = step % 128;
                     if ((step % 2 == 0 ? 0 : 1) != 1) {
@@ -73,6 +107,7 @@
                     } else {
                         this.activity.applySecondOption();
                     }
+                    reportApplied(OutcomeListener.SECOND_OPTION);
                 } else {
                     Object thirdTag = this.activity.thirdOptionView.getTag();
                     LabelProvider thirdLabels = this.activity.labels;
@@ -82,10 +117,14 @@
                     Object[] thirdResult = new Object[1];
                     decode(thirdLength, thirdEncoded, thirdShift, thirdResult);
                     if ((!thirdTag.equals(thirdLabels.getLabel(((String) thirdResult[0]).intern())) ? 0 : one) != 0) {
+                        closeAfterMatch();
                         int step = flowState + 59;
                         flowStep = step % 128;
                         int stepParity = step % 2;
                         this.activity.applyThirdOption();
+                        reportApplied(OutcomeListener.THIRD_OPTION);
+                    } else {
+                        reportUnmatched(thirdTag);
                     }
                 }
             }
@@ -163,6 +202,32 @@
         result[0] = decoded;
     }
 
+    // Dismisses a dialog that was kept open while the tag was compared.
+    // Without an outcome listener it has been dismissed already.
+    private void closeAfterMatch() {
+        if (this.outcomeListener != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+    // Tells the outcome listener, if any, which option has been applied.
+    private void reportApplied(int option) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOptionApplied(option);
+        }
+    }
+
+    // Lets the outcome listener, if any, decide whether an unmatched tag
+    // dismisses the dialog.
+    private void reportUnmatched(Object tag) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (this.outcomeListener.onNoOptionMatched(tag)) {
+            this.dialog.dismiss();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
